The combined duration/time control always opens on the duration section. The stored selection is hard-wired to start at the duration id, so an appliance screen that should lead with the finish-time section has no way to ask for it. The selection also cannot be put back to its starting point after the user has switched sections. Callers should be able to choose which of the two sections starts selected, and to return to it later. An unknown section id should be rejected up front. Existing callers must keep getting the duration section first, exactly as today.

The class keeps the user's section choice in a single property, `selectedSection`. It is a `Value2<String>` subclass built inline as a field initialiser with the fixed value "SECTION_ID_DURATION". Its overridden `set` drops writes where the old and new values are both null or are equal. `getSelection` hands this same instance out for writing, and `getSelectedSection` combines its stream with the two options' UI-enabled flags. Because the starting value is a literal inside a field initialiser, no constructor argument can influence it. Every instance therefore begins on the duration section.

This matters because of how `getSelectedSection` resolves the stored value. Take the case where both options are enabled and nothing has been written yet. The stored value is "SECTION_ID_DURATION" and duration is enabled, so the third check holds and the emitted section is duration. The time section only wins if the user writes "SECTION_ID_TIME" through `getSelection`. A screen that wants to open on the finish time has to reach into the writable property right after construction, which is awkward and easy to forget. It also leaves no record of what the "home" section was supposed to be.

I want the starting section to be a constructor option. I am keeping the existing three-argument constructor and making it delegate with the duration id. The factory that builds this view model today uses that three-argument form, so it keeps compiling and keeps the duration-first behaviour unchanged. A new four-argument constructor takes the initial section id and does the real work: it calls `super`, validates the id, stores it, builds the property, and then runs the two option lookups as before.

The field initialiser cannot see a constructor parameter, so the anonymous `Value2` subclass has to move. One option is to build the anonymous class inline inside the constructor. I prefer a small private static factory method that takes the initial value and returns the same kind of property with the same `set` override. This keeps the constructor readable and makes the write-dropping rule live in one obvious place. The method is static because the override only uses `get` and `super.set` and needs nothing from the outer instance. The comment that explained the dropping rule moves along with the code, so it stays true.

The section ids are currently plain string literals repeated in `getSelectedSection` and `getSections`, with a comment warning that they must match. Once callers pass an id into the constructor, they need a name to pass. So I am introducing two public constants whose values are exactly the existing strings, "SECTION_ID_DURATION" and "SECTION_ID_TIME". Switching the existing comparisons and the `ValueControlViewModel` ids over to the constants changes no value anywhere. Whatever the views or saved state compare against stays character for character the same.

In `getSelectedSection` I keep the receiver of each `equals` call as the stored value from the lambda and only swap the argument for the constant. Flipping it to `SECTION_ID_TIME.equals(selectedSection)` would look tidier. But it would quietly change what happens when someone has written null through `getSelection`. Today that throws inside the combiner; flipped, it would fall through to the time section. That is a behaviour difference the task does not ask for, so I leave it alone. The lambda parameter is also called `selectedSection` and shadows the field. That is harmless here because the constants are not shadowed.

Validation happens right after `super` (a Java constructor cannot run code before that call). Anything other than the two known ids throws `IllegalArgumentException` with the offending value in the message. Null is rejected too, since neither constant equals null. Accepting a bad id would be worse than failing. A misspelled id would never equal either constant, so all three checks in `getSelectedSection` would skip it. Whenever either option is enabled, the result would be time, regardless of what the caller meant. Rejecting it at construction turns a silent mis-selection into an immediate failure. This check runs before the `FlexStartViewModel` cast. So for a bad id the caller sees the argument error rather than a `ClassCastException`, while for the three-argument path nothing changes.

To make the option useful beyond first display, I am also keeping the initial section in a final field and adding a public `resetSelection` method. It writes that section back through the property. Because it goes through the overridden `set`, resetting when the initial section is already stored is dropped like any other equal write. Screens that reset on every program change therefore do not cause needless work on the selection property. Resetting after the user picked the other section writes a real change, which feeds the stream `getSelectedSection` combines.

Here are concrete outcomes with an initial section of time, compared with the present hard-wired duration start. With both options enabled, the current code stores "SECTION_ID_DURATION", so the third check holds and it emits duration. With the new constructor and the time id, the stored value is "SECTION_ID_TIME". The first check fails because the options are enabled, the second fails because time is enabled, and the third fails because the stored value is not duration, so it emits time. That is the point of the option.

Now take time disabled and duration enabled with an initial section of time. The second check holds because time is stored while time is disabled, so the result is duration. In other words, the fallback logic still protects the user from landing on a disabled section, whatever the initial section is. With both options disabled, the first check decides and the result is duration in either configuration.

Nothing else needs to know about the new field. `getSelection` still returns the very same property instance. `getSections` still lists duration first and time second with the same header strings and the same enabled and available streams. The class header comment gets a sentence about the initial section and the reset. The field's Javadoc no longer says it starts at "SECTION_ID_DURATION", since that is now only the default. The `getSections` comment now refers to the constants instead of warning about string matching.

I am deliberately not changing the subtitle, the end-time text, or `isTimeEnabled`. They do not depend on which section is selected, and tying them to the initial section would be a separate feature. The end-time arithmetic stays as it is, still start plus relative value minus duration in seconds widened to milliseconds.

A test should pin down several things. The three-argument constructor still yields "SECTION_ID_DURATION" from `getSelectedSection` when both options are enabled. The four-argument constructor with the time id yields "SECTION_ID_TIME" under the same flags. With time disabled, that same instance yields duration. An unknown id and a null id both throw `IllegalArgumentException`.

For the reset, a test should write time through `getSelection` on a duration-initial instance, call `resetSelection`, and expect duration again. Calling `resetSelection` twice in a row should leave the stored value untouched the second time, matching the existing write-dropping rule. Finally, `getSections` should still report the ids in duration-then-time order with the literal values it uses today.

@@ -4,8 +4,9 @@
  * options, and most other members are forwarded to the finish-in-relative option. Both options are
  * found by identifier in the model list at construction and kept for the object's life. The user's
  * section choice lives in one property that getSelection hands out for writing and
- * getSelectedSection reads. The end time shown is the start time plus the relative finish value
- * minus the duration, all counted in seconds.
+ * getSelectedSection reads; it starts at an initial section that the caller may pick, the
+ * duration section unless told otherwise, and resetSelection returns to it. The end time shown is
+ * the start time plus the relative finish value minus the duration, all counted in seconds.
  */
 package com.telvivel.homeconnect.app.appliance.base;
 
@@ -40,6 +41,15 @@
 public class DurationTimeSectionViewModel extends CompositeItemViewModel implements DoubleOptionModel {
 
     /**
+     * Id of the duration section, listed first by getSections and the default initial section.
+     */
+    public static final String SECTION_ID_DURATION = "SECTION_ID_DURATION";
+    /**
+     * Id of the time section, listed second by getSections.
+     */
+    public static final String SECTION_ID_TIME = "SECTION_ID_TIME";
+
+    /**
      * Source for the label, icons, value range, start time and most other members; it is found by
      * the identifier BSH.Common.Option.FinishInRelative and then cast, so a matching model of
      * another type makes the constructor throw ClassCastException.
@@ -52,29 +62,34 @@
     private final DurationValue durationOption;
     private final ApplianceUnitConverter unitContext;
     /**
-     * Holds the section the user picked and starts at SECTION_ID_DURATION; the same instance is
-     * returned by getSelection and observed in getSelectedSection.
-     */
-    private final BaseProperty<String> selectedSection = new Value2<String>("SECTION_ID_DURATION") {
-        @Override
-        public void set(String object) {
-            final String oldValue = get();
-            boolean wasNullAndStillIs = object == null && oldValue == null;
-            boolean valueChanged = !wasNullAndStillIs;
-            // A write is dropped when old and new are both null or are equal, so only a real
-            // change reaches super.set. For example, setting SECTION_ID_TIME twice stores it once,
-            // while null after a non-null value still goes through.
-            if (wasNullAndStillIs ||
-                (valueChanged && oldValue != null && oldValue.equals(object))) {
-                return;
-            }
-            super.set(object);
-
+     * Holds the section the user picked and starts at the initial section given to the
+     * constructor; the same instance is returned by getSelection and observed in
+     * getSelectedSection.
+     */
+    private final BaseProperty<String> selectedSection;
+    /**
+     * The section that selectedSection starts at and that resetSelection writes back; always
+     * SECTION_ID_DURATION or SECTION_ID_TIME.
+     */
+    private final String initialSection;
+
+    public DurationTimeSectionViewModel(ResourceHelper resourceHelper, HomeApplianceViewModel homeAppliance, List<McpItemModel> models) {
+        this(resourceHelper, homeAppliance, models, SECTION_ID_DURATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts the selection at the given section, which
+     * must be SECTION_ID_DURATION or SECTION_ID_TIME; any other value, null included, throws
+     * IllegalArgumentException. getSelectedSection still falls back to the other section when the
+     * initial one is disabled.
+     */
+    public DurationTimeSectionViewModel(ResourceHelper resourceHelper, HomeApplianceViewModel homeAppliance, List<McpItemModel> models, String initialSection) {
+        super(resourceHelper, homeAppliance, models);
+        if (!isKnownSection(initialSection)) {
+            throw new IllegalArgumentException("Unknown initial section: " + initialSection);
         }
-    };
-
-    public DurationTimeSectionViewModel(ResourceHelper resourceHelper, HomeApplianceViewModel homeAppliance, List<McpItemModel> models) {
-        super(resourceHelper, homeAppliance, models);
+        this.initialSection = initialSection;
+        selectedSection = createSelectionProperty(initialSection);
         // Both lookups scan the models passed in, and the members below that delegate to these
         // fields rely on both being found.
         finishInRelativeOption = (FlexStartViewModel) ListUtils.findFirst(models, model -> "BSH.Common.Option.FinishInRelative".equals(model.getIdentifier()));
@@ -131,10 +146,10 @@
             (uiEnabledTime, uiEnabledDuration, selectedSection) ->
                 // The time section is chosen while time is enabled and selected, or duration is selected but disabled
                 (!uiEnabledTime && !uiEnabledDuration)
-                    || (selectedSection.equals("SECTION_ID_TIME") && !uiEnabledTime)
-                    || (selectedSection.equals("SECTION_ID_DURATION")
+                    || (selectedSection.equals(SECTION_ID_TIME) && !uiEnabledTime)
+                    || (selectedSection.equals(SECTION_ID_DURATION)
                     && uiEnabledDuration)
-                    ? "SECTION_ID_DURATION" : "SECTION_ID_TIME");
+                    ? SECTION_ID_DURATION : SECTION_ID_TIME);
     }
 
     @Override
@@ -219,6 +234,14 @@
         return selectedSection;
     }
 
+    /**
+     * Puts the stored selection back to the initial section given at construction. Like any other
+     * write through the property, it is dropped when that section is already stored.
+     */
+    public void resetSelection() {
+        selectedSection.set(initialSection);
+    }
+
     @Override
     public Observable<Drawable> getEndIcon() {
         return finishInRelativeOption.getEndIcon();
@@ -292,6 +315,33 @@
         // Built from the availability of both options, combined by RxUtils.andAllOf, not from
         // their UI-enabled flags.
         return RxUtils.andAllOf(finishInRelativeOption.isAvailable(), durationOption.isAvailable());
+    }
+
+    private static boolean isKnownSection(String section) {
+        return SECTION_ID_DURATION.equals(section) || SECTION_ID_TIME.equals(section);
+    }
+
+    /**
+     * Builds the selection property starting at the given section.
+     */
+    private static BaseProperty<String> createSelectionProperty(String initialValue) {
+        return new Value2<String>(initialValue) {
+            @Override
+            public void set(String object) {
+                final String oldValue = get();
+                boolean wasNullAndStillIs = object == null && oldValue == null;
+                boolean valueChanged = !wasNullAndStillIs;
+                // A write is dropped when old and new are both null or are equal, so only a real
+                // change reaches super.set. For example, setting SECTION_ID_TIME twice stores it
+                // once, while null after a non-null value still goes through.
+                if (wasNullAndStillIs ||
+                    (valueChanged && oldValue != null && oldValue.equals(object))) {
+                    return;
+                }
+                super.set(object);
+
+            }
+        };
     }
 
     private String formatDuration(Integer duration) {
@@ -327,16 +377,16 @@
 
     @Override
     public List<ValueControlViewModel> getSections() {
-        // The order fixes the display, with the duration section first and then time; the ids must
-        // match the strings that selectedSection and getSelectedSection compare.
+        // The order fixes the display, with the duration section first and then time; the ids are
+        // the same constants that an initial section must be and getSelectedSection compares.
         List<ValueControlViewModel> viewModels = ListUtils.listOf(new ValueControlViewModel[0]);
         viewModels.add(new ValueControlViewModel(
-                "SECTION_ID_DURATION",
+                SECTION_ID_DURATION,
                 resourceHelper.getString(R.string.multicontrolpanel_time_complexview_duration_header_label),
                 durationOption.isUiEnabled(),
                 durationOption.isAvailable()));
         viewModels.add(new ValueControlViewModel(
-                "SECTION_ID_TIME",
+                SECTION_ID_TIME,
                 resourceHelper.getString(R.string.multicontrolpanel_complexview_time_header_label),
                 finishInRelativeOption.isUiEnabled(),
                 finishInRelativeOption.isAvailable()));
